The watch, headset and glasses rows each carry their own copy of how connection status is drawn, and two of them repeat the battery icon thresholds. The copies share a flaw. The connecting animation loads asynchronously and is never cancelled, so a row that has moved on to connected or disconnected can still have the animation land over its Bluetooth icon. All three rows should draw status by one common rule, and a settled row must keep its static icon. Texts, icons, battery thresholds, reconnect visibility and the choice of connecting row stay as they are.

Three row types draw the same small cluster of views: a Bluetooth icon, a status text beside it, and a reconnect control. Each fill method does this with its own statements. Connected means the ic_device_bluetooth_n icon, the device_yilianjie text and a hidden reconnect control. Connecting means the tip59 text and a GIF. Anything else means ic_device_bluetooth_d, device_yiduankai and a visible reconnect control. The view names match too, so the repetition is nearly word for word.

The duplication would only be untidy if each copy were right, but all three have the same gap. The GIF goes through Glide into ivBleStatus, and Glide delivers it asynchronously. The static icons are set with setImageResource, which knows nothing about Glide. Nothing in these branches tells Glide that the view is no longer waiting for the animation, so a load begun by an earlier bind stays alive after the row has been given a static icon.

Take a watch row at position 0 while the device service reports STATE_CONNECTING. The first bind sets the tip59 text and starts the GIF load. Suppose the connection completes and the row is bound again before that load finishes. The present lines set ic_device_bluetooth_n and the connected text, and then the GIF arrives and replaces the icon. The row now says connected beside a connecting animation, and stays that way until something binds it again.

With the new lines the second bind first asks Glide to clear ivBleStatus, which cancels the pending request, and only then sets ic_device_bluetooth_n. Nothing is left to arrive later. The same holds when the attempt fails: the row ends with ic_device_bluetooth_d, the device_yiduankai text and the reconnect control, and no late animation covers the icon.

Clearing also empties the image view for a moment, so the order matters. The clear has to come before setImageResource; the other way round would wipe the icon just set. Both calls run one after the other inside the same bind, so I don't expect a visible flicker. For a view that never had a GIF, clearing has no request to cancel, so settled rows lose nothing by it.

I could put a clear call before each static icon, but that makes six places to keep in step, two in each of three methods. The next change to the status look would again have to be made three times. One private method that takes the views and a status puts the cancellation where no row can skip it. The three generated binding classes probably share no useful supertype, so passing the individual views is the simplest bridge between them.

For the status itself I prefer a small private enum to a pair of booleans. Connected and connecting flags would allow a combination that means nothing, and a call with two bare booleans is hard to read. Three named values match the three looks exactly. The reconnect control also becomes a single expression: visible only for DISCONNECTED, gone otherwise. That is what the branches do today by hiding it first and showing it again in the last case.

The rule for which row counts as connecting should not be merged. The watch row requires position 0 plus the device service's connecting state. The headset row compares its MAC with the headset service's getCurrentConnectMac, and the glasses row uses getCurrentDeviceMac on the device service. These differences may be deliberate, and folding them together would change which row animates. So each fill method still works out its own answer and hands over only the result.

The battery icon is the other part of the status display that exists twice. Watch and glasses rows walk the same chain of comparisons to choose among six drawables. A lookup from level to drawable can serve both, which leaves one table to change if the thresholds move. I leave the cache read and the percentage text in the rows, since each is a single statement and sits beside the visibility calls it belongs with.

The chain can also lose its lower bounds. Each later test runs only when the earlier ones have failed, so a check such as battery >= 40 is already implied by having passed battery <= 39. For 45, today's code rejects the first two ranges and picks ic_device_battery_33; the shorter chain rejects 19 and 39, accepts 59 and picks the same drawable. An unknown level of -1 still reads as "--%" with ic_device_battery_11, and 100 still falls through to ic_device_battery_66.

The boundaries deserve attention because they are the easiest thing to disturb. 19 and 20 must land on different icons, as must 39 and 40, 59 and 60, 79 and 80, and 99 and 100. Keeping the upper limits literally as they stand, with the same inclusive comparison, settles this without any arithmetic. Dividing by 20 would be shorter, but it would need special handling for values of 120 and above.

Nothing outside the class should need to follow. I know of two hosts that build this adapter, DeviceHomeFragment and DeviceInfoView, each passing a context, a device list and itself as the callback. The constructor and the callback interface keep their shape, and everything new is private. The only imports needed are ImageView and TextView, the parameter types for the shared method; the bound views are used that way already, so they should fit.

Other differences between the rows stay where they are. The delete button, the reconnect label and the row's alpha are still set in each fill method, because they aren't part of the icon-and-text pairing that goes wrong. Folding them in would lengthen the parameter list without fixing anything. A null current MAC would still throw in the headset and glasses branches exactly as it does now, since those comparisons are kept as written.

A test should bind one row as connecting, hold the GIF load back, bind the same row as connected, release the load and check that the static icon survives. The same sequence ending in disconnected should also check that the reconnect control is visible. It is worth running for all three row types, since each decides its status separately. For the battery icon, the values -1, 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100 pin down every edge, on both watch and glasses rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -126,8 +128,7 @@
         // hides the reconnect and delete controls.
         if (ServiceManager.getDeviceService().isConnected(item.getMac())) {
             // 已连接
-            viewBinding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
-            viewBinding.tvBle.setText(StringUtils.getString(R.string.device_yilianjie));
+            bindLinkStatus(viewBinding.ivBleStatus, viewBinding.tvBle, viewBinding.reconnectLayout, LinkStatus.CONNECTED);
 
             viewBinding.tvBattery.setVisibility(View.VISIBLE);
             viewBinding.ivBattery.setVisibility(View.VISIBLE);
@@ -135,24 +136,8 @@
             // means unknown and is shown as "--%".
             int battery = CacheManager.INSTANCE.getInt("battery_" + item.getMac(), -1);
             viewBinding.tvBattery.setText((battery == -1 ? "--" : battery) + "%");
-
-            // Buckets of 20: 45 selects battery_33 and 85 selects battery_55. 100 or more selects
-            // battery_66. Unknown (-1) falls into the lowest bucket, battery_11.
-            if (battery <= 19) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_11);
-            } else if (battery >= 20 && battery <= 39) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_22);
-            } else if (battery >= 40 && battery <= 59) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_33);
-            } else if (battery >= 60 && battery <= 79) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_44);
-            } else if (battery >= 80 && battery <= 99) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_55);
-            } else {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_66);
-            }
-
-            viewBinding.reconnectLayout.setVisibility(View.GONE);
+            viewBinding.ivBattery.setImageResource(getBatteryIcon(battery));
+
             viewBinding.llMain.setAlpha(1f);
             viewBinding.ivDel.setVisibility(View.GONE);
 
@@ -166,24 +151,15 @@
 
         } else {
             // 未连接
-            viewBinding.reconnectLayout.setVisibility(View.GONE);
             viewBinding.ivDel.setVisibility(View.VISIBLE);
             viewBinding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
 
             // Only the row at position 0 shows the connecting text and GIF, and only while the
             // device service is connecting. Every other disconnected row shows the disconnected
             // state.
-            if (index == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState()) {
-                // 切换中
-                viewBinding.tvBle.setText(StringUtils.getString(R.string.tip59));
-                Glide.with(viewBinding.ivBleStatus).asGif().load(R.drawable.gif_device_connecting).into(viewBinding.ivBleStatus);
-            } else {
-                // 去连接
-                viewBinding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_d);
-                viewBinding.tvBle.setText(StringUtils.getString(R.string.device_yiduankai));
-
-                viewBinding.reconnectLayout.setVisibility(View.VISIBLE);
-            }
+            boolean isConnecting = index == 0 && DeviceState.STATE_CONNECTING == ServiceManager.getDeviceService().getDeviceState();
+            bindLinkStatus(viewBinding.ivBleStatus, viewBinding.tvBle, viewBinding.reconnectLayout,
+                    isConnecting ? LinkStatus.CONNECTING : LinkStatus.DISCONNECTED);
 
             // A disconnected device never shows battery.
             viewBinding.tvBattery.setVisibility(View.GONE);
@@ -251,15 +227,12 @@
             // The single combined value reuses the second (right) value of the pair.
             viewBinding.tvBatteryHead.setText(context.getString(R.string.hs_battery) + ":" + battery.getSecond() + "%");
             // 已连接
-            viewBinding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
-            viewBinding.tvBle.setText(StringUtils.getString(R.string.device_yilianjie));
-
-            viewBinding.reconnectLayout.setVisibility(View.GONE);
+            bindLinkStatus(viewBinding.ivBleStatus, viewBinding.tvBle, viewBinding.reconnectLayout, LinkStatus.CONNECTED);
+
             viewBinding.ivDel.setVisibility(View.GONE);
             viewBinding.llMain.setAlpha(1f);
         } else {
             // 未连接
-            viewBinding.reconnectLayout.setVisibility(View.GONE);
             viewBinding.ivDel.setVisibility(View.VISIBLE);
 
             viewBinding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
@@ -269,17 +242,8 @@
             // getCurrentConnectMac must be non-null here.
             boolean isConnecting = ServiceManager.getDeviceService().getDeviceState() == DeviceState.STATE_CONNECTING;
             boolean b = ServiceManager.getHeadsetService().getCurrentConnectMac().equals(mac);
-            if (isConnecting && b) {
-                // 切换中
-                viewBinding.tvBle.setText(StringUtils.getString(R.string.tip59));
-                Glide.with(viewBinding.ivBleStatus).asGif().load(R.drawable.gif_device_connecting).into(viewBinding.ivBleStatus);
-            } else {
-                // 去连接
-                viewBinding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_d);
-                viewBinding.tvBle.setText(StringUtils.getString(R.string.device_yiduankai));
-
-                viewBinding.reconnectLayout.setVisibility(View.VISIBLE);
-            }
+            bindLinkStatus(viewBinding.ivBleStatus, viewBinding.tvBle, viewBinding.reconnectLayout,
+                    isConnecting && b ? LinkStatus.CONNECTING : LinkStatus.DISCONNECTED);
         }
     }
 
@@ -313,35 +277,19 @@
         // except that capability 211 is not checked.
         if (ServiceManager.getDeviceService().isConnected(mac)) {
             // 已连接
-            viewBinding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
-            viewBinding.tvBle.setText(StringUtils.getString(R.string.device_yilianjie));
+            bindLinkStatus(viewBinding.ivBleStatus, viewBinding.tvBle, viewBinding.reconnectLayout, LinkStatus.CONNECTED);
 
             viewBinding.tvBattery.setVisibility(View.VISIBLE);
             viewBinding.ivBattery.setVisibility(View.VISIBLE);
             // Same cache key and -1 unknown default as convertDevice, shown as "--%".
             int battery = CacheManager.INSTANCE.getInt("battery_" + item.getMac(), -1);
             viewBinding.tvBattery.setText((battery == -1 ? "--" : battery) + "%");
-
-            if (battery <= 19) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_11);
-            } else if (battery >= 20 && battery <= 39) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_22);
-            } else if (battery >= 40 && battery <= 59) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_33);
-            } else if (battery >= 60 && battery <= 79) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_44);
-            } else if (battery >= 80 && battery <= 99) {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_55);
-            } else {
-                viewBinding.ivBattery.setImageResource(R.drawable.ic_device_battery_66);
-            }
-
-            viewBinding.reconnectLayout.setVisibility(View.GONE);
+            viewBinding.ivBattery.setImageResource(getBatteryIcon(battery));
+
             viewBinding.llMain.setAlpha(1f);
             viewBinding.ivDel.setVisibility(View.GONE);
         } else {
             // 未连接
-            viewBinding.reconnectLayout.setVisibility(View.GONE);
             viewBinding.ivDel.setVisibility(View.VISIBLE);
 
             viewBinding.tvConnect.setText(StringUtils.getString(R.string.device_chongxinlianjie));
@@ -350,17 +298,8 @@
             // Unlike convertDevice's position-0 rule, the switching row is the one whose MAC
             // equals the device service's current device MAC. That MAC must be non-null.
             boolean b = ServiceManager.getDeviceService().getCurrentDeviceMac().equals(mac);
-            if (isConnecting && b) {
-                // 切换中
-                viewBinding.tvBle.setText(StringUtils.getString(R.string.tip59));
-                Glide.with(viewBinding.ivBleStatus).asGif().load(R.drawable.gif_device_connecting).into(viewBinding.ivBleStatus);
-            } else {
-                // 去连接
-                viewBinding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_d);
-                viewBinding.tvBle.setText(StringUtils.getString(R.string.device_yiduankai));
-
-                viewBinding.reconnectLayout.setVisibility(View.VISIBLE);
-            }
+            bindLinkStatus(viewBinding.ivBleStatus, viewBinding.tvBle, viewBinding.reconnectLayout,
+                    isConnecting && b ? LinkStatus.CONNECTING : LinkStatus.DISCONNECTED);
 
             // A disconnected device never shows battery.
             viewBinding.tvBattery.setVisibility(View.GONE);
@@ -370,6 +309,57 @@
 
 
     /**
+     * Draws the Bluetooth icon, its text and the reconnect control of any device row. Only a
+     * disconnected row offers the reconnect control.
+     */
+    private void bindLinkStatus(ImageView ivBleStatus, TextView tvBle, View reconnectLayout, LinkStatus status) {
+        reconnectLayout.setVisibility(status == LinkStatus.DISCONNECTED ? View.VISIBLE : View.GONE);
+
+        if (status == LinkStatus.CONNECTING) {
+            // 切换中
+            tvBle.setText(StringUtils.getString(R.string.tip59));
+            Glide.with(ivBleStatus).asGif().load(R.drawable.gif_device_connecting).into(ivBleStatus);
+            return;
+        }
+
+        // The GIF loads asynchronously, so a load started by an earlier bind must be cancelled
+        // before the static icon is set, or it could still replace that icon.
+        Glide.with(ivBleStatus).clear(ivBleStatus);
+        if (status == LinkStatus.CONNECTED) {
+            // 已连接
+            ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
+            tvBle.setText(StringUtils.getString(R.string.device_yilianjie));
+        } else {
+            // 去连接
+            ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_d);
+            tvBle.setText(StringUtils.getString(R.string.device_yiduankai));
+        }
+    }
+
+    /**
+     * Buckets of 20: 45 selects battery_33 and 85 selects battery_55. 100 or more selects
+     * battery_66. Unknown (-1) falls into the lowest bucket, battery_11.
+     */
+    private static int getBatteryIcon(int battery) {
+        if (battery <= 19) {
+            return R.drawable.ic_device_battery_11;
+        } else if (battery <= 39) {
+            return R.drawable.ic_device_battery_22;
+        } else if (battery <= 59) {
+            return R.drawable.ic_device_battery_33;
+        } else if (battery <= 79) {
+            return R.drawable.ic_device_battery_44;
+        } else if (battery <= 99) {
+            return R.drawable.ic_device_battery_55;
+        }
+        return R.drawable.ic_device_battery_66;
+    }
+
+    private enum LinkStatus {
+        CONNECTED, CONNECTING, DISCONNECTED
+    }
+
+    /**
      * Implemented by the hosting screen. Each method receives the bound HomeDeviceItem so the host
      * can act on that specific device.
      */
